The typed-text panel tests never check what happens when the connection returns after an offline attempt. Cover that case: text entered while offline should become exactly one bubble when the user taps translate again online, without retyping, so that recovery cannot silently break.

The header comment lists what these tests check: the length counter, the toasts, the conversation list and back presses. Nothing there concerns recovery after a lost connection. The name blankClearsOfflineWarnsBackClosesPanelFirst puts the offline warning in a scenario that goes on to closing the panel, so the obvious next step for a user, tapping translate again once the network is back, has no check of its own.

I prefer a separate test to stretching that one. It already covers blank text, the offline case and back presses, and a successful translation in the middle could disturb the panel state that its back-press part probably relies on. A fresh activity also keeps a failure easy to read: if the new test breaks, recovery is what broke.

The scenario takes the active network info before dropping it, sets it to null, types "good morning" and taps. It then puts the same network info back and taps again without touching the field. Reusing the saved value means I do not have to build a network description by hand that might differ from the one the screen normally sees. Whether the screen consults only the active network info still has to be checked by running the test.

The final check counts attached rows whose source text is "good morning" and expects 1. If the offline tap loses the typed text, the second tap has nothing to translate and the count is 0. If the offline tap quietly queues the text and also leaves it in the field, the count can reach 2. Both are faults that a plain "a bubble exists" check would partly miss. Rows without a source text view give null and are not counted. I leave the translated text out of this case, since it concerns the retry and not the translation's format. The header comment needs a sentence for the new scenario so that it still describes the whole class.

@@ -2,7 +2,7 @@
  * Robolectric tests of the typed-text panel. open shows the panel by clicking face_text_input
  * before each test uses it. The tests type into et_text_translate and press tv_text_translate.
  * They then check the length counter, the toasts, the conversation list and how back presses close
- * the panel before the activity.
+ * the panel before the activity. One test taps translate again after the connection returns.
  */
 package com.cylerex.master.ui.main
 
@@ -64,6 +64,27 @@
     }
 
     @Test
+    fun textKeptOfflineTranslatesOnceBackOnline() {
+        Host.start()
+        val activity = open()
+        val translate = activity.findViewById<View>(R.id.tv_text_translate)
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        activity.findViewById<EditText>(R.id.et_text_translate).setText("good morning")
+        translate.performClick()
+        Host.idle()
+
+        // The text is not typed again. Only the connection changes before the second tap.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        translate.performClick()
+        Host.idle()
+        val list = activity.findViewById<RecyclerView>(R.id.face_list)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(1, rows.count { it.findViewById<TextView>(R.id.mol_face_source_text)?.text?.toString() == "good morning" })
+    }
+
+    @Test
     fun blankClearsOfflineWarnsBackClosesPanelFirst() {
         Host.start()
         val activity = open()
